The Williams chart always plots its two lines over 10 and 6 periods, and the screen that hosts it has no way to ask for others. Traders often read this indicator over different lengths, such as 14. Let the host choose both periods at runtime. A chart already holding klines should redraw with the new periods straight away, its data set labels should name the periods in use, and the WRData on each quote should carry the matching values. Zero, negative or identical periods should be rejected. Without a choice, everything stays at 10 and 6.

The two periods are fixed today. toWRValuesGroup builds its entries with WREntry(klines, WR_10) and WREntry(klines, WR_6), and both constants sit in the companion object. The data set labels are fixed in the same way, because the sets are created and later looked up with DATA_SET_LABEL_WR10 and DATA_SET_LABEL_WR6. WREntry already takes the period as an argument, so the calculation itself is not the obstacle. What is missing is a way for the host to supply the numbers, and a label scheme that stays correct when they change.

I will hold the periods in two private properties, firstPeriod and secondPeriod, which start at WR_10 and WR_6, and add one public function, setPeriods, that changes both together. Constructor parameters would be the other obvious route, but they would only serve a chart that is not built yet, whereas a user changes periods while looking at a chart. MainAndAuxiliaryChart creates the chart with WRChart(context), and that call keeps compiling and keeps getting 10 and 6. A single function also suits the rule that the two periods must differ, since two separate setters would reject some valid changes halfway through.

The labels need the most care, because setNewData uses them to find the sets whose entries it swaps. If I changed only the periods, the sets would still be called W&R10 and W&R6 while showing something else. If I derived the labels from the periods without touching the existing sets, the lookup would find nothing and the cast to LineDataSet would fail. So the label comes from the period through one helper, and setPeriods renames the existing sets before it stores the new values. With the default periods the helper yields exactly the two present labels. The public label constants stay, since other code may refer to them.

The order of the renaming matters when the periods are swapped. Suppose the chart runs with 10 and 6 and the host asks for 6 and 10. If I renamed the first set to W&R6 and only then searched for the second one, the search for W&R6 could return the first set again, and both lines would end up sharing one set. I therefore fetch both sets before renaming either. The same reasoning explains why equal periods are refused: two sets with one label could not be told apart by the lookup.

Take a chart that holds 200 klines. Under the present lines it is always computed with 10 and 6, and its sets are labelled W&R10 and W&R6. After setPeriods(14, 7), the entries come from WREntry with 14 and 7, the labels read W&R14 and W&R7, and each quote's WRData holds the 14-period value first and the 7-period value second. A call of setPeriods(14, 14) or setPeriods(0, 6) throws IllegalArgumentException before any state has changed.

A change has to reach klines that are already loaded, so setPeriods runs them through setNewData again. I pass klines.toList() rather than klines itself, because setNewData probably refills that same list from its argument, and a list refilled from itself could end up empty. I also call invalidate() afterwards, because notifyDataSetChanged in MPAndroidChart does not request a redraw. If no klines are held, the new periods simply wait for the next data, and asking for the periods already in use returns early.

The field names on WRListData, and the locals wr10 and wr6, keep their names, since they now just mean the first and second line. The comments that promise 10 and 6 have to be corrected. Code elsewhere that prints the values from quote.wrData may have the numbers 10 and 6 in its text, and that still has to be checked before a screen offers other periods.

A test should pin down that an untouched chart keeps the labels W&R10 and W&R6. It should also cover a change to 14 and 7 with data loaded, checking labels, entries and WRData, then a swap to 6 and 10 followed by another setNewData, and finally the rejected arguments leaving the old periods in force.

@@ -1,5 +1,6 @@
 /*
- * Draws the Williams indicator over 10 and 6 periods as two lines. setNewData hands the held
+ * Draws the Williams indicator as two lines, over 10 and 6 periods unless setPeriods chooses
+ * others. setNewData hands the held
  * klines to toWRValuesGroup, which reads per-index values from one WREntry per period, turns them
  * into chart entries and writes a WRData onto every quote. The first call builds the line data;
  * later calls swap the entries of the sets found by label.
@@ -38,6 +39,38 @@
         const val WR_6 = 6
     }
 
+    // The wr10 and wr6 names in this class stand for the first and second line.
+    private var firstPeriod = WR_10
+    private var secondPeriod = WR_6
+
+    /**
+     * Sets the periods of the first and second line, [WR_10] and [WR_6] by default.
+     * Both must be positive and differ from each other. Klines already held are redrawn.
+     */
+    fun setPeriods(first: Int, second: Int) {
+        require(first > 0 && second > 0) { "WR periods must be positive: $first, $second" }
+        require(first != second) { "WR periods must differ: $first" }
+        if (first == firstPeriod && second == secondPeriod) return
+        if (null != data && data.dataSetCount > 0) {
+            // Find both sets before renaming either, so that swapped periods are not mixed up.
+            val firstSet = findDataSet(firstPeriod)
+            val secondSet = findDataSet(secondPeriod)
+            firstSet.label = labelOf(first)
+            secondSet.label = labelOf(second)
+        }
+        firstPeriod = first
+        secondPeriod = second
+        if (klines.isNotEmpty()) {
+            setNewData(klines.toList())
+            invalidate()
+        }
+    }
+
+    private fun labelOf(period: Int) = "W&R$period"
+
+    private fun findDataSet(period: Int) =
+        lineData.getDataSetByLabel(labelOf(period), true) as LineDataSet
+
     override fun updateLatestQuote(quote: Quote) = true
 
     override fun setNewData(quoteInfo: List<KlineQuote>) {
@@ -47,12 +80,12 @@
             val wrMaData = LineData(
                 createLineDataSet(
                     wrData.wr10,
-                    DATA_SET_LABEL_WR10,
+                    labelOf(firstPeriod),
                     yellow
                 ) as ILineDataSet,
                 createLineDataSet(
                     wrData.wr6,
-                    DATA_SET_LABEL_WR6,
+                    labelOf(secondPeriod),
                     blue
                 ) as ILineDataSet,
             )
@@ -63,8 +96,8 @@
         } else {
             // Labels are matched ignoring case, and both sets are refreshed together so the two
             // lines keep the same x indices.
-            val wr10Set = lineData.getDataSetByLabel(DATA_SET_LABEL_WR10, true) as LineDataSet
-            val wr6Set = lineData.getDataSetByLabel(DATA_SET_LABEL_WR6, true) as LineDataSet
+            val wr10Set = findDataSet(firstPeriod)
+            val wr6Set = findDataSet(secondPeriod)
             wr10Set.entries = wrData.wr10
             wr6Set.entries = wrData.wr6
         }
@@ -85,8 +118,8 @@
     private fun toWRValuesGroup(klines: ArrayList<KlineQuote>): WRListData {
         // Each WREntry is built over the full list and read by position through wr, so wr has to
         // hold a value for every kline index; index i in both lines refers to klines[i].
-        val wr10 = WREntry(klines, WR_10)
-        val wr6 = WREntry(klines, WR_6)
+        val wr10 = WREntry(klines, firstPeriod)
+        val wr6 = WREntry(klines, secondPeriod)
         val wr10EntryData = mutableListOf<Entry>()
         val wr6EntryData = mutableListOf<Entry>()
         for (index in klines.indices) {
@@ -101,8 +134,8 @@
                 wr6.wr[index].toFloat(),
                 quote
             )
-            // The stored pair holds the same values as the plotted entries, with the 10-period
-            // value first and the 6-period value second.
+            // The stored pair holds the same values as the plotted entries, with the firstPeriod
+            // value first and the secondPeriod value second.
             quote.wrData = WRData(wr10.wr[index].toFloat(), wr6.wr[index].toFloat())
         }
         // The entry lists are copied into new ArrayLists for WRListData.
